The claim screen loses its state whenever it is recreated, for example on rotation, or when the system rebuilds it while the user is away in WeChat to pay. The selected mode, the revealed input area, the opened standard text, the recommendation list and the pending payment details all drop back to their defaults. The result dialog also becomes unreachable. A WeChat result that arrives across such a recreation is never applied, or is later applied with an empty keyword. The screen should come back exactly as the user left it, and should still finish a pending WeChat claim.

Today every piece of flow state in this activity lives only in fields. These are sbrand and brands for the mode, isInput for the two-step submit button, isOpen for the standard text, and isClaim, tipsMsg, mName and infos from the check. The payment quartet allWord, aikey, payType and price is set by pay() and password(). None of it is written to a Bundle. The new instance starts from the field initializers, sbrand null, brands 2 and isInput false, and onCreate simply calls init(), which creates an empty infos. The EditText gets its text back from the framework because it has an id. Nothing else does.

Take the plainest case first. The user taps the keyword layout, presses submit once to reveal the input, types 丽江民宿 and rotates the phone. After recreation the text is still 丽江民宿, but sbrand is null, brands is 2, isInput is false, and neither setAIKeywords nor the submit branch has run on the new views. The next submit press does not validate. It takes the isInput false branch and only reveals the input again. If the user taps the keyword layout to restore the highlight, setAIKeywords runs because sbrand is not "key", and it clears the typed text. With the new code, sbrand "key", brands 2 and isInput true are read back. The keyword look and the input area are reapplied without touching the text, and the next submit goes straight to isNull and the check.

The payment case is worse. WeChat payment leaves this activity stopped. If the activity is destroyed and recreated before the user returns, for instance after a rotation inside WeChat, the new instance goes through onCreate, onStart and onResume but never onRestart. onRestart is the only place that reads Const.isWeChatPay, so the result sits there unprocessed. On top of that, allWord, aikey and payType are null in the new instance. When the flag is finally consumed on some later restart, getClaimData(null) and a record request with null aikey and paytype go out. The "ai" dialog fragment is recreated by the fragment manager, but the aiDialogFragment field is null, so the flag value 2 branch would throw on setType(3).

I want one save point and one restore point. I override onSaveInstanceState and write sbrand, brands, siteId, mName, tipsMsg, isInput, isClaim, isOpen, the four payment fields and infos under fixed keys. I keep those keys together as constants beside the other private constants. infos goes in with putSerializable. showDialog already hands the same list to the dialog through putSerializable, so the list and its CommonListInfo entries are probably already serializable. The fragment's own saved arguments would fail otherwise. isCheck is left out because it is set but never read.

onCreate calls a new restoreState only when savedInstanceState is non-null, and only after init(). That way the views are found and the defaults from init, including the siteId switch for a "brand" extra, exist before the saved values replace them. Restored infos are added into the list that init creates, so the reference stays the same one handed to JsonTools and the dialog.

Restoring the mode look is where the present structure gets in the way. setAIKeywords and setAIName mix three things: changing the mode fields, clearing etName, and painting the views. Calling them from restoreState would wipe the text the framework is about to restore and would reset isInput. So I split the painting out. One helper applies the keyword look: the two backgrounds, the two text colours, the four intro texts, and ivMian visible. Another applies the name look, with ivMian gone. A third shows the intro and tips and hides the input area. A fourth does the reverse. setAIKeywords and setAIName keep their mode assignments and etName.setText(""), then call the look helper and the intro helper, so their visible result is the same as today. The only change is that the text is cleared before the colours are set rather than after. No listener depends on that order: the text watcher only filters characters. The submit branch calls the input-area helper in place of its three visibility lines.

In restoreState the mode look is applied only when sbrand is "key" or "brand". When sbrand is still null, nothing is repainted and the layout stays as first inflated. For the content areas, isInput true shows the input area. Otherwise the intro is shown only when a mode was picked, because before any mode choice I should not force visibilities the layout may not have had. The standard text is treated the same way. When isOpen is true I make tvStandard visible and set pic_open_down, matching what the more_layout toggle does when opening. When it is false I leave the inflated state alone instead of guessing that it matches the toggle's closed state.

For the dialog I look up the fragment under the "ai" tag that showDialog uses and point aiDialogFragment at it. By the time restoreState runs, super.onCreate has already restored the fragments, so the lookup finds the recreated instance when a dialog was showing. If no dialog was showing, the field stays null, exactly as on a fresh start. Later setType calls from the claim and record tasks, or from the WeChat branch, then reach the dialog the user actually sees.

The WeChat handling moves from onRestart to onResume. onResume runs after every onRestart, and also after a recreation, which is the case that is missed now. The flag is therefore processed in both situations with the same branches as before: record plus claim of allWord for 1, setType(3) for 2, and the flag reset to 0 in both. Because onResume also runs on the very first start, where onRestart never did, I return early while payType is null. payType only becomes non-null through pay() or password(), or by being restored, so a flag set before any payment was started here is neither consumed nor acted on with null values.

Like onCreate in this file, I declare onResume and onSaveInstanceState public. The framework declares them protected, so a public override compiles whether or not BasePublish already overrides them. onRestart is no longer overridden here, so whatever the base class does in it still runs unchanged.

One path I deliberately leave alone is Alipay. The payment thread builds a PayTask with the old activity and posts its result to the old instance's handler. Surviving a recreation there would need the result routed differently, which is a separate concern. Nothing in the Alipay flow, the order request or the result checks changes, and no request parameter or server action changes either.

The two activities that open this screen only build a plain Intent for it, with no extras shown there. Those launches go through the normal fresh start with a null savedInstanceState and behave as before. The only difference is that the WeChat check now runs in onResume and is skipped until a payment has been started.

A test should use activity recreation in each state. After picking keyword mode and revealing the input, recreate and assert sbrand "key", brands 2, the input area visible and the text intact. Then press submit and expect the check to start. After opening the standard text, recreate and expect it visible. Set payType "4" and an allWord, recreate with Const.isWeChatPay 1, and expect the flag reset to 0 and a claim started for that word. With no payment started, a flag of 1 on first resume should stay 1.

@@ -109,6 +109,22 @@
 	private final static int RQF_PAY = 1;
 	private AlipayInfo alipayInfo;
 	private boolean isOpen=false;
+	/**
+	 * Keys for the claim state kept across recreation by onSaveInstanceState and restoreState.
+	 */
+	private final static String STATE_SBRAND = "state_sbrand";
+	private final static String STATE_BRANDS = "state_brands";
+	private final static String STATE_SITE_ID = "state_site_id";
+	private final static String STATE_NAME = "state_name";
+	private final static String STATE_TIPS = "state_tips";
+	private final static String STATE_INPUT = "state_input";
+	private final static String STATE_CLAIM = "state_claim";
+	private final static String STATE_OPEN = "state_open";
+	private final static String STATE_PAY_TYPE = "state_pay_type";
+	private final static String STATE_AIKEY = "state_aikey";
+	private final static String STATE_ALL_WORD = "state_all_word";
+	private final static String STATE_PRICE = "state_price";
+	private final static String STATE_INFOS = "state_infos";
 	
 	/**
 	 * Runs on the main thread. Codes 102 and 105 are sent from this file, and RQF_PAY comes from
@@ -170,6 +186,10 @@
 		setContentView(R.layout.brand_claim_layout);
 		StringUtil.setColor(this,getResources().getColor(R.color.title_background_color));
 		init();
+		// After recreation, the saved claim state replaces the defaults set by init().
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -246,21 +266,26 @@
 		sbrand = "key";
 		brands = 2;
 		isInput = false;
+		// The input is cleared, the input area is hidden and isInput is reset, so the next submit
+		// shows the input area again instead of checking.
+		etName.setText("");
+		showKeywordsMode();
+		showModeIntro();
+	}
+
+	/**
+	 * Applies the keyword-mode look without touching the typed text, so restoreState can reuse it.
+	 */
+	private void showKeywordsMode() {
 		keyLayout.setBackgroundResource(R.drawable.bg_2x_o);
 		nameLayout.setBackgroundResource(R.drawable.bg_2x_111);
 		tvKey.setTextColor(getResources().getColor(R.color.text_ff));
 		tvName.setTextColor(getResources().getColor(R.color.common_color_7));
-		// The input is cleared, the input area is hidden and isInput is reset, so the next submit
-		// shows the input area again instead of checking.
-		etName.setText("");
 		tvContentTitle.setText("供货(服务)区域+关键词");
 		tvSubtitle.setText("广州奔驰、丽江民宿、宜春欧派");
 		tvTipsLeft.setText("垄断地区产品入口");
 		tvTipsRight.setText("独占产品区域流量");
 		ivMian.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.VISIBLE);
-		tipsLayout.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -270,20 +295,42 @@
 		sbrand = "brand";
 		brands = 1;
 		isInput = false;
+		etName.setText("");
+		showNameMode();
+		showModeIntro();
+	}
+
+	/**
+	 * Applies the name-mode look without touching the typed text, so restoreState can reuse it.
+	 */
+	private void showNameMode() {
 		nameLayout.setBackgroundResource(R.drawable.bg_2x_o);
 		keyLayout.setBackgroundResource(R.drawable.bg_2x_111);
 		tvName.setTextColor(getResources().getColor(R.color.text_ff));
 		tvKey.setTextColor(getResources().getColor(R.color.common_color_7));
-		etName.setText("");
-	
 		tvContentTitle.setText("简洁、易记的名字就是流量");
 		tvSubtitle.setText("独占！单位简称、个人IP、热词、字母、数字");
 		tvTipsLeft.setText("智能时代语音入口");
 		tvTipsRight.setText("说出AI名直达您的商铺");
 		ivMian.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the intro copy and tips and hides the input area.
+	 */
+	private void showModeIntro() {
 		contentLayout.setVisibility(View.VISIBLE);
 		tipsLayout.setVisibility(View.VISIBLE);
 		inputLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the intro copy and tips and shows the input area.
+	 */
+	private void showInputArea() {
+		contentLayout.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -345,9 +392,7 @@
 					isNull();
 				} else {
 					isInput = true;
-					contentLayout.setVisibility(View.GONE);
-					tipsLayout.setVisibility(View.GONE);
-					inputLayout.setVisibility(View.VISIBLE);
+					showInputArea();
 				}
 			}
 			break;
@@ -434,8 +479,70 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps the typed text itself; this covers the flow state the views do not hold.
+		outState.putString(STATE_SBRAND, sbrand);
+		outState.putInt(STATE_BRANDS, brands);
+		outState.putString(STATE_SITE_ID, siteId);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_TIPS, tipsMsg);
+		outState.putBoolean(STATE_INPUT, isInput);
+		outState.putBoolean(STATE_CLAIM, isClaim);
+		outState.putBoolean(STATE_OPEN, isOpen);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_AIKEY, aikey);
+		outState.putString(STATE_ALL_WORD, allWord);
+		outState.putString(STATE_PRICE, price);
+		outState.putSerializable(STATE_INFOS, infos);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		sbrand = state.getString(STATE_SBRAND);
+		brands = state.getInt(STATE_BRANDS, brands);
+		siteId = state.getString(STATE_SITE_ID, siteId);
+		mName = state.getString(STATE_NAME);
+		tipsMsg = state.getString(STATE_TIPS);
+		isInput = state.getBoolean(STATE_INPUT);
+		isClaim = state.getBoolean(STATE_CLAIM);
+		isOpen = state.getBoolean(STATE_OPEN);
+		payType = state.getString(STATE_PAY_TYPE);
+		aikey = state.getString(STATE_AIKEY);
+		allWord = state.getString(STATE_ALL_WORD);
+		price = state.getString(STATE_PRICE);
+		ArrayList<CommonListInfo> saved = (ArrayList<CommonListInfo>) state.getSerializable(STATE_INFOS);
+		if (saved != null) {
+			infos.addAll(saved);
+		}
+		// Only the look is reapplied; setAIKeywords and setAIName would clear the typed text.
+		if ("key".equals(sbrand)) {
+			showKeywordsMode();
+		} else if ("brand".equals(sbrand)) {
+			showNameMode();
+		}
+		if (isInput) {
+			showInputArea();
+		} else if (sbrand != null) {
+			showModeIntro();
+		}
+		if (isOpen) {
+			tvStandard.setVisibility(View.VISIBLE);
+			ivMore.setImageResource(R.drawable.pic_open_down);
+		}
+		// The fragment manager recreates a showing dialog under the tag used in showDialog, so the
+		// field is pointed at that instance for the later setType calls.
+		aiDialogFragment = (AiDialogFragment) getSupportFragmentManager().findFragmentByTag("ai");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after a restart and also after a recreation, where onRestart is skipped. Until a
+		// payment has been started here, a pending flag is left untouched.
+		if (payType == null) {
+			return;
+		}
 		if(Const.isWeChatPay==1){
 			Const.isWeChatPay=0;
 			getRecordData();
